The start command follows an app only forward. Each screen it reaches is set up and then left running, never paused, stopped or destroyed. When a screen finishes without starting another, as a login or settings screen does when it returns, the command waits out the full ten seconds and then ends the run. On a device, the screen beneath would come back. Runs should follow the app the way a device does: screens that are left go to the background or are destroyed, a finished screen brings back the one beneath it, and each printed screen says how it ended.

Today the loop builds each activity with Robolectric.buildActivity(...).setup(), keeps only the Activity, and throws the controller away. Once getNextStartedActivity hands back an intent, the next activity is built over the old one. The old one stays resumed, and nothing ever calls onPause, onStop or onDestroy on it. The wait loop also has only two ways out: an intent shows up, or ten seconds pass. A screen that calls finish() with nothing after it leaves the loop with intent null, and that ends the outer loop, so the run stops at a point where a device would show the previous screen again.

Take a settings screen that calls finish() when its save button is tapped, or a screen that finishes from a timer. Under the present lines the command polls for the full 10000 ms, saves the PNG, prints the line, and quits. Under the new lines the wait ends on the first tick where a.isFinishing() is true. The finished screen is paused, stopped and destroyed. The screen beneath is restarted and resumed, and it becomes screen n+1 with its own picture.

To do this I keep the ActivityController for the current screen, plus a deque of controllers for the stopped screens beneath it, topmost first. When an intent arrives and the current screen is finishing, the usual splash pattern of startActivity followed by finish(), the old screen is destroyed. When the current screen is not finishing, it is paused, stopped and pushed onto the deque. An intent carrying Intent.FLAG_ACTIVITY_CLEAR_TASK destroys everything in the deque first, since a device would drop that task too. When there is no intent and the current screen finished, it is destroyed and the top of the deque comes back through restart().resume(). ActivityController's restart should run onRestart and onStart together on current API levels, but that is worth checking in the first run. The outer loop goes on while there is an intent, or while the current screen finished and something lies beneath it. A screen that just stays still ends the run, as it does today.

I thought about checking only isFinishing and leaving the lifecycle alone. The screens' own onPause and onStop code, such as stopping animations, saving state or releasing players, would then never run, and a returning screen would skip onRestart. That would hide the very bugs a walk through the app is meant to show. Another option was a single previous controller instead of a deque. That breaks as soon as two screens are stacked and the top one finishes twice in a row.

One ordering detail matters. With the new isFinishing condition on the wait loop, a trampoline activity that calls startActivity and finish() inside onCreate would skip the loop altogether, and its intent would go unread. So instead of resetting intent to null before waiting, I read getNextStartedActivity once straight after setup. An activity that starts nothing during setup still gives null there, so the later cases behave as before. The poll body still idles the looper and then reads the next intent, so a finish() and a startActivity in the same tick are both seen before the condition is checked again.

Each printed line gains a short outcome in parentheses after the PNG path: "moves on", "leaves the app" when the intent names no component, "finishes", or "stays" when the ten seconds ran out. The existing prefix and path are kept. The class comment at the top describes the loop, so it has to mention finishing and the screen beneath coming back. New imports are ActivityController, ArrayDeque and Deque.

A case worth pinning down in the next sample app is a main screen that opens a detail screen, which then calls finish(). The run should print three screens: the main screen "moves on", the detail screen "finishes", and the main screen again, ending with "stays". The main activity should see onRestart and onResume exactly once between its second and third frames. A splash that starts the main screen and finishes during onCreate should still print the same two screens as before, with the splash now destroyed instead of left resumed.

@@ -1,6 +1,7 @@
 // The start command (mvn -B test -Dtest=StartApp; surefire's default run leaves it out): starts the server
 // replacement on loopback, then the manifest's launcher activity under Robolectric, runs its clock until it
-// moves on, and prints each screen it reaches, saving a PNG of it under target/screens/.
+// moves on or finishes, keeps the screens it leaves stopped beneath it so that one finishing brings back the
+// one beneath, and prints each screen it reaches with how it ended, saving a PNG of it under target/screens/.
 package com.fentera;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +46,29 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null; n++) {
-            Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();   // stopped screens, topmost first
+        ActivityController<? extends Activity> c = null;
+        for (int n = 1; intent != null || (c != null && c.get().isFinishing() && !beneath.isEmpty()); n++) {
+            if (intent == null) {   // it finished and started nothing: the screen beneath comes back
+                c.pause().stop().destroy();
+                c = beneath.pop().restart().resume();
+            } else {
+                if (c != null && c.get().isFinishing()) c.pause().stop().destroy();
+                else if (c != null) beneath.push(c.pause().stop());
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) while (!beneath.isEmpty()) beneath.pop().destroy();
+                c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            }
+            Activity a = c.get();
             photo(a);   // a first frame starts the screen's animations
-            intent = null;
-            for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            intent = shadowOf(a).getNextStartedActivity();   // a screen may move on while it is set up
+            for (long end = System.currentTimeMillis() + 10000; intent == null && !a.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // its clock runs with the wall clock
                 intent = shadowOf(a).getNextStartedActivity();
             }
             File png = new File(dir, n + "-" + a.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) { photo(a).compress(Bitmap.CompressFormat.PNG, 100, out); }
-            System.out.println("screen " + n + ": " + a.getClass().getName() + " -> " + png);
+            String how = intent == null ? (a.isFinishing() ? "finishes" : "stays") : intent.getComponent() == null ? "leaves the app" : "moves on";
+            System.out.println("screen " + n + ": " + a.getClass().getName() + " -> " + png + " (" + how + ")");
             if (intent != null && intent.getComponent() == null) intent = null;   // leaves the app (browser, installer)
         }
     }
